The progress dialog can already be cancelable and show a horizontal bar with a maximum, but only the private constructor reaches those options. The one public constructor always builds a spinner without a cancel button, so the cancel handling is unreachable. Even when a dialog is cancelable, the back key does nothing, and the caller is never told that the user gave up; it can only wait for whatever result the task still delivers. Callers should be able to create a cancelable, determinate dialog. Back should cancel it like the button does, and the caller should hear about the cancel right away and be able to ask whether it happened.

Today the class has two constructors. The public one takes an activity and a listener and delegates with a maximum of 100, indeterminate true and cancelable false. The private one does the real work: it picks the spinner or horizontal style, sets the maximum, disables touch-outside and back, and adds a negative button only if cancelable is true. No caller can reach the private constructor. The horizontal style and the whole cancel branch, including the button's click handler and the cancelled flag it sets, are therefore dead from the outside.

The smallest useful step is to make the full constructor public. That alone is not enough. The cancel path has two gaps that matter as soon as someone can use it. First, `dialog.setCancelable(false)` is unconditional, so a cancelable dialog still ignores the back key. The user sees a cancel button, yet the usual way to leave a modal on the platform does nothing. Second, pressing cancel sets `cancelled`, calls `task.cancelTask(true)` and resets the progress, but the wrapped `TaskListener` learns nothing at that moment. The caller can only infer the cancel from whatever `onResult` the task later sends, if it sends one at all.

I want one cancel routine that both the button and the back key call. Inside it I set `cancelled`, cancel the task, zero the progress and then notify an optional callback. For the back key, I pass `cancelable` straight into `setCancelable` and register a `DialogInterface.OnCancelListener` that calls the same routine. `setCanceledOnTouchOutside(false)` stays ahead of it, so touches outside still do nothing. Only the back key changes, and only for cancelable dialogs.

For the notification I considered adding a method to `TaskListener`. That interface lives elsewhere and other code implements it, so changing it would break every implementor. A small nested `CancelListener` interface with a single `onCancelled()` method, set through a setter, keeps `TaskListener` untouched and stays optional. An `isCancelled()` accessor also lets a caller check the state later, for example when it reattaches a task after a configuration change and decides whether to show anything.

The cancel routine guards against running twice. If `cancelled` is already true it returns at once. In normal use the button and the back key never both fire for one cancel. An AlertDialog button click dismisses the dialog rather than cancelling it, so it does not trigger the cancel listener. Back press cancels, which triggers the listener but not the button. The guard still makes the callback fire exactly once per run, and `runTask` already resets `cancelled` to false, so the next run can be cancelled again.

I copy `task` into a local before calling `cancelTask(true)`. I cannot rule out that the task's cancel delivers its result synchronously. If it does, `onResult` sets `task` to null while we are still inside the routine, and the local keeps the call safe. The progress reset and the callback only touch `dialog` and `cancelListener`, so they do not depend on `task` afterwards.

Ordering relative to `onResult` is worth spelling out. The callback runs at click or back time, on the UI thread, before any result from the cancelled task. `onResult` is unchanged: it still dismisses the dialog, resets progress, forwards the result to the wrapped listener and clears `task`. So a caller that sets a `CancelListener` gets `onCancelled()` first and then, probably, a result from the task's own cancellation handling. I document that on the interface so nobody assumes the result is suppressed.

`dismissDialog` and `release` both use `dismiss`, not `cancel`. The new cancel listener therefore never fires when the code closes the dialog itself, and only a user action counts as a cancel. `release` already drops the activity reference so it does not leak. I also clear `cancelListener` there, because a callback the activity registered would usually capture the activity and keep it alive just the same. I mend the comment above `release` to say so.

Some comments become false and need mending. The constructor comment says neither touch nor back dismisses the dialog. That now holds only for non-cancelable dialogs, so I rewrite it to say touch never dismisses it and back cancels only when `cancelable` is set. The header comment mentions the cancelled flag and cancel being pressed; I extend it to cover the back key, the callback and that the full constructor is public.

Compatibility with current users matters. `KeyActivity` builds the dialog with the two-argument constructor, then calls `attachTask`, `runTask`, `onProgress(null, null)`, `isAttached`, `dismissDialog`, `detachTask` and `release`. None of those signatures change. The two-argument constructor still passes cancelable false, so it gets `setCancelable(false)`, no cancel listener and no button, which is exactly today's dialog. Turning the private constructor public widens access without changing its parameters.

Two examples show the difference. With `new ProgressTaskDialog(activity, listener)` today, the dialog is a spinner with maximum 100, back does nothing and there is no button, and the same holds afterwards. With `new ProgressTaskDialog(activity, listener, 50, false, true)`, code outside the class cannot compile the call today. Afterwards it yields a horizontal bar with maximum 50 and a cancel button. If a `CancelListener` is set and the user presses back mid-run, `isCancelled()` returns true, the task gets `cancelTask(true)`, progress goes to 0, `onCancelled()` is called once, and later `onProgress` calls return early without reopening the dialog.

A test should pin down several things. The two-argument constructor still produces a non-cancelable dialog without a button. For a cancelable dialog, cancelling through the dialog, as the back key does, calls `cancelTask(true)` on the running task and fires `onCancelled()` exactly once, and `isCancelled()` reports true. After that, `onProgress` leaves the dialog hidden. `runTask` clears the flag again. `dismissDialog` and `release` never trigger the callback, and after `release` a later cancel does not reach the old callback.

No new imports are needed. `DialogInterface` is already imported, and `DialogInterface.OnCancelListener` is nested in it, just like the `OnClickListener` the file already uses. The nested interface and the new members all live in this class, and the button keeps the same label, `android.R.string.cancel`.

@@ -3,8 +3,10 @@
  * listener. runTask registers this object as the task's listener before starting it, so the task's
  * first progress call shows the dialog. detachTask and attachTask let the task outlive the
  * activity: detaching clears the task's listener, and reattaching makes the task replay its
- * progress and any finished result. The cancelled flag stops later progress from reopening the
- * dialog once cancel is pressed.
+ * progress and any finished result. The full constructor is public, so callers can ask for a
+ * determinate bar and a cancelable dialog. In a cancelable dialog both the cancel button and the
+ * back key cancel the task and notify an optional CancelListener. The cancelled flag stops later
+ * progress from reopening the dialog once the user has cancelled.
  */
 package com.mobile.bizo.key;
 
@@ -25,7 +27,24 @@
 
 	private boolean cancelled;
 
-	private ProgressTaskDialog(Activity activity, TaskListener listener, int maxProgress, boolean indeterminate, boolean cancelable) {
+	private CancelListener cancelListener;
+
+	/**
+	 * Notified on the UI thread when the user cancels the dialog, either with the cancel button
+	 * or with the back key. The wrapped TaskListener still receives whatever result the task
+	 * delivers afterwards.
+	 */
+	public interface CancelListener {
+		void onCancelled();
+	}
+
+	/**
+	 * Creates a dialog with full control over its appearance. With indeterminate set to false the
+	 * dialog shows a horizontal bar scaled to maxProgress. With cancelable set to true it gets a
+	 * cancel button and the back key cancels it too; both stop the task and notify the
+	 * CancelListener, if one is set.
+	 */
+	public ProgressTaskDialog(Activity activity, TaskListener listener, int maxProgress, boolean indeterminate, boolean cancelable) {
 		this.listener = listener;
 		this.activity = activity;
 		this.dialog = new ProgressDialog(activity);
@@ -33,22 +52,24 @@
 		dialog.setMax(maxProgress);
 
 		dialog.setCanceledOnTouchOutside(false);
-		// Neither touch nor back dismisses it, so the dialog closes only through onResult,
-		// dismissDialog, release or the cancel button.
-		dialog.setCancelable(false);
+		// Touch outside never dismisses it. Back cancels it only when cancelable is set, so
+		// otherwise the dialog closes only through onResult, dismissDialog or release.
+		dialog.setCancelable(cancelable);
 
 		dialog.setIndeterminate(indeterminate);
 		dialog.setMessage("");
 
 		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelByUser();
+				}
+			});
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					cancelled = true;
-					if (task != null) {
-						task.cancelTask(true);
-					}
-					ProgressTaskDialog.this.dialog.setProgress(0);
+					cancelByUser();
 				}
 			});
 		}
@@ -56,6 +77,35 @@
 
 	public ProgressTaskDialog(Activity activity, TaskListener listener) {
 		this(activity, listener, 100, true, false);
+	}
+
+	/**
+	 * Shared by the cancel button and the back key. Runs at most once per task run.
+	 */
+	private void cancelByUser() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		KeyTask cancelledTask = task;
+		if (cancelledTask != null) {
+			cancelledTask.cancelTask(true);
+		}
+		dialog.setProgress(0);
+		if (cancelListener != null) {
+			cancelListener.onCancelled();
+		}
+	}
+
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Tells whether the user cancelled the current run. runTask resets it.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public void runTask(KeyTask task) {
@@ -106,7 +156,8 @@
 	}
 
 	/**
-	 * Any error from dismissing is ignored so the activity reference is always dropped.
+	 * Any error from dismissing is ignored so the activity reference and the cancel listener,
+	 * which usually holds the activity too, are always dropped.
 	 */
 	public void release() {
 		try {
@@ -114,6 +165,7 @@
 		} catch (Throwable e) {
 		}
 		activity = null;
+		cancelListener = null;
 	}
 
 	public void dismissDialog() {
